The time label in the clip message list only makes sense for recent messages. An old message shows an ever-growing day count such as "401天前", which nobody can place on a calendar, and a message stamped slightly ahead of the phone's clock can show a negative count of minutes. Messages more than seven days old should show their calendar date, with the year when it is not the current one. A message sent this instant, or up to a day ahead, should read "刚刚"; further ahead, its date. All other labels keep their present wording and rounding.

The label is built inside getView by a chain of three ranges on now minus timeInMill. Over 23 hours it counts days, over 59 minutes it counts hours, and everything else falls to minutes. Each range tests the remainder to decide whether to add one, so counts round up unless they are exact. That works for something sent this morning, but the first range has no upper end and the last one has no lower end.

The missing upper end is what makes old messages hard to read. Take a phone clock at noon on 10 March 2024 and a message sent at 09:00 on 28 February, in the same zone. The difference is eleven days and three hours, so the present lines print "12天前". The reader has to count backwards, and because of the rounding they land on the wrong day. A message 400 days and a few hours old reads "401天前", which is worse still. Beyond a week the date itself is the useful fact, so the first message should read "2月28日".

The missing lower end shows up when the message time is later than the phone's clock, which a small disagreement between two clocks is enough to cause. Thirty seconds ahead, integer division gives 0, the remainder is not zero, and the label is "1分钟前", which is harmless. Exactly five minutes ahead it becomes "-5分钟前", and five and a half minutes ahead it becomes "-4分钟前", since the division truncates toward zero before one is added. The comment over the ranges claims that they cover every difference, which is true only in the sense that some branch always runs.

I want "刚刚" for a difference of zero or a modest lead. Zero currently prints "0分钟前", which is odd wording for the same situation, so it belongs in that case too. I don't want to stretch "刚刚" to any future time, though. A message exactly three days ahead prints "-4320分钟前" now, and calling it just sent would hide that one of the clocks is badly off. Past a one-day lead I show the date, which is at least what the message itself says.

The week limit follows from how days are counted. A difference of six days and one hour rounds up to "7天前", and exactly seven days is also "7天前". One millisecond more would round to "8天前", and that is where the date takes over. Testing the raw difference against seven days therefore means the relative label never goes above seven, with no count skipped on the way.

I could patch the existing chain with two more branches, but the arithmetic is already spelled out twice per unit, once for the exact case and once for the rounded one. Pulling the decision into a method that takes the two instants and returns the text leaves the try block in getView with a single setText call. It also means the boundaries can be checked without inflating a row or waiting for the real clock, because the current time is an argument. I make it static and package-private for that reason; nothing outside the package needs it.

With non-negative differences guaranteed by the earlier checks, the paired remainder branches collapse into one expression: add the unit less one, then divide. For 23.5 hours in days this gives 1, for 59.5 minutes in hours it gives 1, and for exactly 2 hours it gives 2. Those are the three examples in the present comment, and they come out the same. I keep the 23-hour and 59-minute thresholds as strict comparisons, so exactly 23 hours still says "23小时前" and exactly 59 minutes still says "59分钟前".

The order of the checks matters. The date test comes first because it catches both extremes, the old and the far ahead. Next comes the test for zero or less, which at that point can only be a lead of up to one day. Only positive differences reach the rounding, which is what the shortened formula needs. The unit constants are long, so no product of them depends on int range.

For the date I compare the year of the message with the year of the current time, both read through Calendar in the phone's default zone, and choose a pattern with or without the year. In the first example the year matches and the result is "2月28日". On 10 January 2024 a message from 30 December 2023 gives "2023年12月30日", although it is under two weeks old. That is intended: around New Year a bare month and day is easy to misread.

The formatter is created on each call instead of being kept in a field. SimpleDateFormat takes its zone when it is built, so a long-lived one could disagree with the year check if the zone changed while the list is open. The cost falls only on rows that show a date, and the list is probably short enough for that not to matter. I pass Locale.CHINA because the surrounding characters are Chinese whatever the phone is set to, in line with the other labels.

Parsing stays where it is, inside the same try, so a time that can't be parsed still raises there and never reaches the new method. ClipMessageListActivity constructs the adapter with a context and calls markRead with an index, and neither signature is involved. The comment at the top that promises only a relative label has to change with the behaviour. One thing still to check is the row layout, since a full date with the year is wider than most relative labels and the time view has to have room for it.

A test should pin the edges with fixed instants: zero, five minutes ahead, exactly one day ahead and one millisecond beyond, 59 minutes and just over, 23 hours and just over, and seven days and just over. It should also cover a date in the same year and one across New Year, with the default time zone set explicitly so that the day does not depend on the machine. The three rounding examples deserve their own cases, as they are what must not move.

@@ -1,6 +1,7 @@
 /*
- * Binds each message row: booker name, content, a dimmed look once read, and a relative "ago"
- * label worked out from the message's ISO 8601 time against the current clock. Rows are recycled
+ * Binds each message row: booker name, content, a dimmed look once read, and a time label worked
+ * out from the message's ISO 8601 time against the current clock: a relative "ago" text for a
+ * recent message, a calendar date for one more than seven days old. Rows are recycled
  * through a holder kept in the view's tag, so each visual property is set again on every bind.
  * markRead sets the read flag on the list item and redraws, and that flag is what makes the row
  * dim.
@@ -19,9 +20,20 @@
 
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ClipMessageAdapter extends BaseListAdapter<ClipMessageBean> {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // A message older than this shows its date instead of a day count.
+    private static final long MAX_RELATIVE = 7 * DAY;
+
+    private static final String DATE_PATTERN = "M月d日";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年M月d日";
 
     public ClipMessageAdapter(Context context) {
         super(context);
@@ -51,31 +63,9 @@
             // leaving the label blank.
             timeInMill = ISO8601Utils.parse(message.getTime(), new ParsePosition(0)).getTime();
 
-            // Relative time label, rounded up to whole days, hours or minutes
+            // Relative label for a recent message, calendar date for an old one
             long now = Calendar.getInstance().getTimeInMillis();
-            // The three ranges cover every difference: over 23 hours counts days, over 59 minutes
-            // up to 23 hours counts hours, and the rest counts minutes. Each count rounds up
-            // unless it is exact: 23.5 hours gives 0 + 1 = "1天前", 59.5 minutes gives "1小时前", and
-            // exactly 2 hours gives "2小时前".
-            if ((now - timeInMill) > 23 * 60 * 60 * 1000) {
-                if ((now - timeInMill) % (24 * 60 * 60 * 1000) == 0) {
-                    holder.time.setText((now - timeInMill) / (24 * 60 * 60 * 1000) + "天前");
-                } else {
-                    holder.time.setText((now - timeInMill) / (24 * 60 * 60 * 1000) + 1 + "天前");
-                }
-            } else if ((now - timeInMill) <= 23 * 60 * 60 * 1000 && (now - timeInMill) > 59 * 60 * 1000) {
-                if ((now - timeInMill) % (60 * 60 * 1000) == 0) {
-                    holder.time.setText((now - timeInMill) / (60 * 60 * 1000) + "小时前");
-                } else {
-                    holder.time.setText((now - timeInMill) / (60 * 60 * 1000) + 1 + "小时前");
-                }
-            } else if ((now - timeInMill) <= 59 * 60 * 1000) {
-                if ((now - timeInMill) % (60 * 1000) == 0) {
-                    holder.time.setText((now - timeInMill) / (60 * 1000) + "分钟前");
-                } else {
-                    holder.time.setText((now - timeInMill) / (60 * 1000) + 1 + "分钟前");
-                }
-            }
+            holder.time.setText(formatSentTime(now, timeInMill));
 
         } catch (Exception e) {
             // Any failure in parsing or formatting blanks the time label, so a recycled row never
@@ -84,6 +74,42 @@
             holder.time.setText("");
         }
         return convertView;
+    }
+
+    /** Returns the time label for a message sent at sentAt when the clock reads now. */
+    static String formatSentTime(long now, long sentAt) {
+        long elapsed = now - sentAt;
+        // Too old, or too far ahead of this clock, for a relative label to mean anything.
+        if (elapsed > MAX_RELATIVE || elapsed < -DAY) {
+            return formatDate(now, sentAt);
+        }
+        if (elapsed <= 0) {
+            return "刚刚";
+        }
+        // 23.5 hours gives "1天前", 59.5 minutes gives "1小时前", and exactly 2 hours gives "2小时前".
+        if (elapsed > 23 * HOUR) {
+            return roundUp(elapsed, DAY) + "天前";
+        }
+        if (elapsed > 59 * MINUTE) {
+            return roundUp(elapsed, HOUR) + "小时前";
+        }
+        return roundUp(elapsed, MINUTE) + "分钟前";
+    }
+
+    /** Counts whole units in a positive duration, rounding up unless it is exact. */
+    private static long roundUp(long elapsed, long unit) {
+        return (elapsed + unit - 1) / unit;
+    }
+
+    /** Formats the date in the device's time zone, with the year only if it is not this year. */
+    private static String formatDate(long now, long sentAt) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentAt);
+        boolean sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(sent.getTime());
     }
 
     /** Marks the message at this position read, after its clip was opened and read. */
